In the bank details section of the staff profile, all six inputs carry their own copy of the scroll-position check and of the call that hands an edited profile on. One wrong field name in any copy would silently break scrolling for that input. The rule linking a bank to its BICs is also written twice, once for the automatic BIC and once for the BIC list, and it can only be exercised by rendering the section. Each of these rules should exist once, and the bank and BIC rule should be testable without UI. Users must see no difference.

BankDetailsSection repeats the same wiring for each of its inputs. Every input appends an onGloballyPositioned callback to fieldModifier, converts the root y to an Int, looks up its own ProfileField in profileScrollToPosition and calls updateViewPosition when the two values differ. Every input also builds a profile copy and passes it to updateConfig together with updateAssociateData. Only the ProfileField and the replaced property, or two properties for the bank choice, vary between the copies.

The position block is the more fragile of the two. It names the field once in the lookup and again in the call, and nothing ties the two names together. If the country input looked up COUNTRY but reported BRANCH_CODE, everything would still compile. The COUNTRY entry would then never be filled by that input, so its guard would keep failing, while the branch code entry would receive a wrong position. All the present pairs match, so this is a maintenance hazard and not a live bug.

The second duplication concerns banks and BICs. The bank dropdown finds a bank by name, takes its first location and stores that location's bic. The BIC dropdown finds a bank by name again and maps all of its locations to their bic. Both expressions answer the question of which BICs belong to a bank, and they have to agree, because the automatically filled BIC should always be one that the list offers. Today that agreement depends on two separate find calls staying the same.

For the positions, I define inputModifier inside the composable, as a function from ProfileField to Modifier. It starts from fieldModifier and appends the guarded callback, and its single field parameter serves both the lookup and the report. An input then only writes inputModifier(ProfileField.COUNTRY), so the lookup and the report can no longer name different fields.

I considered a private Modifier extension at object level instead. It would need the field, the position map and updateViewPosition as parameters, and each of the six inputs would have to repeat the last two. Since fieldModifier, the map and the callback are already in scope inside the section, a local function value keeps each use to one argument. I also considered wrapping the text field and the dropdown in section-specific composables. That would mean forwarding long parameter lists and deciding what to pass for keyboardOptions, which only the account number input sets here, so it carries more risk than it removes.

The hand-over to updateConfig becomes submitProfile, a function value that takes the updated StaffProfile and adds updateAssociateData. It takes a whole profile because the bank choice changes two properties while the other inputs change one, and a complete profile covers both cases. A local bankDetails value shortens the copy expressions so that each simple edit fits on one line. It is read from the same profile that the edit copies, so the two cannot drift apart within one composition.

For banks, bicsOfBank returns the BICs of all locations of the first bank with a given name, in location order, or an empty list. The BIC dropdown uses that list directly. profileWithBank sets the bank name and stores the first entry of the same list, or an empty string when the list is empty. The automatic choice is therefore the head of the offered list by construction.

A concrete case shows that the result is unchanged. Suppose banks holds a bank named A whose locations have the BICs X and Y. Under the present lines, picking A makes the find chain yield X, and the profile stores A and X; the BIC list then maps both locations to X and Y. Under the new lines, bicsOfBank returns X and Y, profileWithBank stores X, and the dropdown offers X and Y.

The empty cases match as well. If the picked name is not in banks, the present chain yields null and orEmpty stores an empty string, while the list falls back to emptyList. With the new functions, bicsOfBank returns an empty list, firstOrNull gives null, and orEmpty again produces the empty string. A bank without locations takes the same path. When two banks share a name, find still picks the first, so neither the stored BIC nor the list changes.

The position guard also behaves as before. With 840 stored for ACCOUNT_NAME and a measured y of 840, the comparison is false and updateViewPosition is not called. With no entry in the map, the lookup gives null, which differs from 840, so the position is reported. If the input moves to 900, the comparison is true once more and 900 is reported. The same Int conversion precedes the comparison in both versions.

One Compose detail deserves attention. The callback is now created inside inputModifier, so each recomposition produces a fresh lambda for every input. Depending on how lambdas are memoized today, this probably means that the callback can run somewhat more often after a recomposition. The guard already exists for repeated calls, and a settled position still makes no report, so I accept this in exchange for one definition.

The order of effects in the country dropdown must survive. Its handler hands over the updated profile first and then passes the chosen text to onAccountValidation. I keep those as two consecutive statements and leave the validation call out of submitProfile, because only the country selection triggers it. Folding it into the shared function would run validation for every edit, which would be a real change in behaviour.

Some comments have to follow the code. The note on the base modifier says that each input appends its own onGloballyPositioned, which now happens through inputModifier. The explanation of the position guard moves from the account name input to the shared function. The detailed rules about the first location, missing banks and duplicate names move to the two bank functions, and the bank dropdown keeps a short remark that a BIC chosen earlier is overwritten. The signature of BankDetailsSection does not change, so callers need no adjustment.

The two bank functions are internal, so that unit tests in the module can call them without composing anything. Tests should pin down the order X then Y for a bank with two locations, the empty list for an unknown name and for a bank without locations, and the precedence of the first bank among duplicates. For profileWithBank they should check that the name and the first BIC are stored, that an unknown name clears the BIC, and that the account name and country survive. A Compose test could additionally check that each of the six inputs reports under its own ProfileField, and that a stored, equal position produces no report.

@@ -53,14 +53,31 @@
         updateConfig: DispatchAction,
         onAccountValidation: LambdaAction,
     ) {
-        // The base modifier is shared by all six inputs. Each input appends its own
-        // onGloballyPositioned, which builds a new chain and leaves this base unchanged. showGuide
-        // drives the highlight on the title and on every field alike.
+        // The base modifier is shared by all six inputs. inputModifier appends the position
+        // callback for one input, which builds a new chain and leaves this base unchanged.
+        // showGuide drives the highlight on the title and on every field alike.
         val fieldModifier = Modifier
             .padding(start = 15.dp, top = 10.dp, end = 15.dp)
             .height(55.dp)
             .fillMaxWidth()
             .guideHighlight(showGuide)
+        // onGloballyPositioned can fire repeatedly, so the stored y is checked first.
+        // updateViewPosition runs only when the entry is missing or has moved. A field at y = 840
+        // that is already stored as 840 makes no call, while a missing entry compares as null and
+        // always triggers one.
+        val inputModifier: (ProfileField) -> Modifier = { field ->
+            fieldModifier.onGloballyPositioned { coordinates ->
+                val position = coordinates.positionInRoot().y.toInt()
+                if (profileScrollToPosition[field] != position) {
+                    updateViewPosition(field, position)
+                }
+            }
+        }
+        // Every edit leaves the section through submitProfile, as a complete updated profile.
+        val bankDetails = profile.bankDetails
+        val submitProfile: (StaffProfile) -> Unit = { updatedProfile ->
+            updateConfig(updatedProfile, updateAssociateData)
+        }
         // The title carries the guide highlight but no position callback, so only the inputs
         // register scroll targets.
         Text(
@@ -80,22 +97,9 @@
             isCapitalized = false,
             fieldName = localizedString(R.string.label_account_name),
             fieldValue = profile.bankDetails.accountName,
-            modifier = fieldModifier
-                .onGloballyPositioned { coordinates ->
-                    val position = coordinates.positionInRoot().y.toInt()
-                    // onGloballyPositioned fires after each layout pass, so the stored y is
-                    // checked first. updateViewPosition runs only when the entry is missing or has
-                    // moved. A field at y = 840 that is already stored as 840 makes no call, while
-                    // a missing entry compares as null and always triggers one.
-                    if (profileScrollToPosition[ProfileField.ACCOUNT_NAME] != position) {
-                        updateViewPosition(ProfileField.ACCOUNT_NAME, position)
-                    }
-                },
+            modifier = inputModifier(ProfileField.ACCOUNT_NAME),
             onValueChange = {
-                updateConfig(
-                    profile.copy(bankDetails = profile.bankDetails.copy(accountName = it)),
-                    updateAssociateData,
-                )
+                submitProfile(profile.copy(bankDetails = bankDetails.copy(accountName = it)))
             },
         )
         // Picking a country first hands the updated profile to updateConfig. It then passes the
@@ -106,58 +110,31 @@
             revealDropdown = true,
             isRequired = profile.isBankCountryCompulsory,
             fieldValue = profile.bankDetails.country,
-            modifier = fieldModifier
-                .onGloballyPositioned { coordinates ->
-                    val position = coordinates.positionInRoot().y.toInt()
-                    if (profileScrollToPosition[ProfileField.COUNTRY] != position) {
-                        updateViewPosition(ProfileField.COUNTRY, position)
-                    }
-                },
+            modifier = inputModifier(ProfileField.COUNTRY),
             dropdownModifier = Modifier.fillMaxWidth(0.92f),
             isEnabled = profile.isBankCountryEditable,
             hintText = localizedString(R.string.label_select_bank_country),
             isError = errorField == ProfileField.COUNTRY,
             onEmitText = {
-                updateConfig(
-                    profile.copy(bankDetails = profile.bankDetails.copy(country = it)),
-                    updateAssociateData,
-                )
+                submitProfile(profile.copy(bankDetails = bankDetails.copy(country = it)))
                 onAccountValidation(it)
             },
         )
-        // Choosing a bank also sets fullBankEntityBic to the BIC of that bank's first location,
-        // overwriting any BIC chosen earlier. For a bank whose locations have BICs X then Y, the
-        // stored BIC is X. If no bank has that name, or it has no locations, the chain yields null
-        // and orEmpty stores an empty string. Names are matched with find, so when two banks share
-        // a name the first one in banks wins.
+        // Choosing a bank also sets fullBankEntityBic, overwriting any BIC chosen earlier.
+        // profileWithBank decides which BIC is stored.
         AppDropDown(
             itemList = banks.map(Bank::name),
             fieldName = localizedString(R.string.label_full_bank_name),
             revealDropdown = true,
             isRequired = profile.isBankEntityCompulsory,
             fieldValue = profile.bankDetails.fullBankEntity,
-            modifier = fieldModifier
-                .onGloballyPositioned { coordinates ->
-                    val position = coordinates.positionInRoot().y.toInt()
-                    if (profileScrollToPosition[ProfileField.FULL_BANK_ENTITY] != position) {
-                        updateViewPosition(ProfileField.FULL_BANK_ENTITY, position)
-                    }
-                },
+            modifier = inputModifier(ProfileField.FULL_BANK_ENTITY),
             dropdownModifier = Modifier.fillMaxWidth(0.92f),
             isEnabled = profile.isBankEntityEditable,
             hintText = localizedString(R.string.label_select_full_bank_name),
             isError = errorField == ProfileField.FULL_BANK_ENTITY,
             onEmitText = { bankName ->
-                val bic = banks.find { it.name == bankName }?.location?.firstOrNull()?.bic
-                updateConfig(
-                    profile.copy(
-                        bankDetails = profile.bankDetails.copy(
-                            fullBankEntity = bankName,
-                            fullBankEntityBic = bic.orEmpty(),
-                        ),
-                    ),
-                    updateAssociateData,
-                )
+                submitProfile(profileWithBank(profile, banks, bankName))
             },
         )
         // Branch code is free text written straight into bankDetails.branchCode. Unlike the bank
@@ -170,18 +147,9 @@
             isCapitalized = false,
             fieldName = localizedString(R.string.label_branch_code),
             fieldValue = profile.bankDetails.branchCode,
-            modifier = fieldModifier
-                .onGloballyPositioned { coordinates ->
-                    val position = coordinates.positionInRoot().y.toInt()
-                    if (profileScrollToPosition[ProfileField.BRANCH_CODE] != position) {
-                        updateViewPosition(ProfileField.BRANCH_CODE, position)
-                    }
-                },
+            modifier = inputModifier(ProfileField.BRANCH_CODE),
             onValueChange = {
-                updateConfig(
-                    profile.copy(bankDetails = profile.bankDetails.copy(branchCode = it)),
-                    updateAssociateData,
-                )
+                submitProfile(profile.copy(bankDetails = bankDetails.copy(branchCode = it)))
             },
         )
         // NumberPassword asks the soft keyboard for a digit pad. It only shapes the keyboard;
@@ -194,19 +162,10 @@
             isCapitalized = false,
             fieldName = localizedString(R.string.label_account_number),
             fieldValue = profile.bankDetails.accountNumber,
-            modifier = fieldModifier
-                .onGloballyPositioned { coordinates ->
-                    val position = coordinates.positionInRoot().y.toInt()
-                    if (profileScrollToPosition[ProfileField.ACCOUNT_NUMBER] != position) {
-                        updateViewPosition(ProfileField.ACCOUNT_NUMBER, position)
-                    }
-                },
+            modifier = inputModifier(ProfileField.ACCOUNT_NUMBER),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             onValueChange = {
-                updateConfig(
-                    profile.copy(bankDetails = profile.bankDetails.copy(accountNumber = it)),
-                    updateAssociateData,
-                )
+                submitProfile(profile.copy(bankDetails = bankDetails.copy(accountNumber = it)))
             },
         )
         // The list follows profile.bankDetails.fullBankEntity, so it is empty until a bank with a
@@ -216,31 +175,46 @@
         // two.
         AppDropDown(
             // BICs of the locations of the currently selected bank
-            itemList = banks.find { it.name == profile.bankDetails.fullBankEntity }
-                ?.location
-                ?.map(BankLocation::bic)
-                ?: emptyList(),
+            itemList = bicsOfBank(banks, bankDetails.fullBankEntity),
             fieldName = localizedString(R.string.label_full_bank_entity_bic),
             revealDropdown = false,
             isRequired = profile.isBicCompulsory,
             fieldValue = profile.bankDetails.fullBankEntityBic,
-            modifier = fieldModifier
-                .onGloballyPositioned { coordinates ->
-                    val position = coordinates.positionInRoot().y.toInt()
-                    if (profileScrollToPosition[ProfileField.FULL_BANK_ENTITY_BIC] != position) {
-                        updateViewPosition(ProfileField.FULL_BANK_ENTITY_BIC, position)
-                    }
-                },
+            modifier = inputModifier(ProfileField.FULL_BANK_ENTITY_BIC),
             dropdownModifier = Modifier.fillMaxWidth(0.92f),
             isEnabled = profile.isBicEditable,
             hintText = null,
             isError = errorField == ProfileField.FULL_BANK_ENTITY_BIC,
             onEmitText = {
-                updateConfig(
-                    profile.copy(bankDetails = profile.bankDetails.copy(fullBankEntityBic = it)),
-                    updateAssociateData,
-                )
+                submitProfile(profile.copy(bankDetails = bankDetails.copy(fullBankEntityBic = it)))
             },
         )
     }
+
+    /**
+     * BICs of all locations of the bank called bankName, in location order. The list is empty when
+     * no bank has that name or the bank has no locations. Names are matched with find, so when two
+     * banks share a name the first one in banks wins.
+     */
+    internal fun bicsOfBank(banks: List<Bank>, bankName: String): List<String> =
+        banks.find { it.name == bankName }
+            ?.location
+            ?.map(BankLocation::bic)
+            ?: emptyList()
+
+    /**
+     * Copy of profile with bankName as its bank and the first BIC of that bank as its BIC. For a
+     * bank whose locations have BICs X then Y, the stored BIC is X. When bicsOfBank finds none, the
+     * stored BIC is an empty string, so a BIC of the previous bank never remains.
+     */
+    internal fun profileWithBank(
+        profile: StaffProfile,
+        banks: List<Bank>,
+        bankName: String,
+    ): StaffProfile = profile.copy(
+        bankDetails = profile.bankDetails.copy(
+            fullBankEntity = bankName,
+            fullBankEntityBic = bicsOfBank(banks, bankName).firstOrNull().orEmpty(),
+        ),
+    )
 }
